The image detail screen fails silently. If it is opened without a usable image address, the picture just stays on the placeholder. Tapping save still asks for the storage permission and tries to download nothing. When a download fails, the screen ends its loading state and says nothing, so the user cannot tell a failed save from one still in progress. A success callback with no saved location still shows "下载成功". Users should get a clear message in each of these cases, and the success toast should only appear when a file was actually saved.

Today `initView()` reads `imgUrl` from the "img" extra and hands it straight to Glide with only a placeholder. Nothing checks whether the extra was present. `MoreActivity` calls `ImgDetailActivity.start(context, item)` with whatever item it holds, so an empty or null string can plausibly reach this screen. When that happens, Glide has nothing to load. The view keeps showing `R.mipmap.img_default`, and the user gets no hint that something went wrong.

The download path has the same blind spots. `onDownloadClicked` always goes through `a.a` with `WRITE_EXTERNAL_STORAGE`. From `b()` it calls `ImageDownloader.Companion.download(activity, imgUrl, ...)` even when `imgUrl` is null. `onFailure()` only calls `hideLoading()`, so a failed save ends without a word. `onSuccess(String path)` passes `path` to `com.quexin.pickmedialib.e.a.n` and shows "下载成功" without checking that a location was reported.

I want to fix this in the places where each failure is first known, not wrap everything in one catch-all. An invalid address is known as soon as `initView()` reads the extra. A failed save is known in `onFailure()`, and an empty path in `onSuccess`. I deliberately leave `a()` of the permission callback alone. Its body is empty today, and nothing in these lines says what it stands for, so I do not attach a message to it.

In `initView()` I check `imgUrl` with `TextUtils.isEmpty`, which treats null and "" the same. If it is empty, I show a short toast, "图片地址无效". The Glide call keeps its placeholder and also gets `.error(R.mipmap.img_default)`, so a load that actually fails settles on the same default picture instead of an empty view. I keep the button enabled and do not finish the activity. The user can still go back as before, and the banner setup and back listener are untouched.

In `onDownloadClicked`, the same empty check runs before `a.a`. It shows "图片地址无效，无法保存" and returns, so no permission prompt appears for an image that cannot be saved. The comment above the listener still holds: `imgUrl` is set before any click can reach this check.

For the download callbacks, I add one small private method that calls `hideLoading()` and shows "保存失败，请稍后重试". `onFailure()` uses it. `onSuccess` uses it too when `path` is empty, then returns before `e.a.n` and the "下载成功" toast. With a non-empty path, the success branch behaves exactly as it does now: `hideLoading()`, then `e.a.n(activity, path)`, then the success toast. `ImageDownloader` probably reports an empty path only in odd cases, so the guard is cheap and costs a real success nothing.

Two examples show the difference. First, the screen is opened through `start(context, null)`. Today `imgUrl` is null, the picture stays on the placeholder, and tapping save requests the permission and then downloads a null URL. With the change, the user sees "图片地址无效" on open, and tapping save shows "图片地址无效，无法保存" with no permission request and no download. Second, a valid URL whose download fails. Today `onFailure()` only ends the loading state. With the change, the loading state ends the same way and "保存失败，请稍后重试" appears.

The label logic from the "type" extra, the permission string, and the success message all stay as they are. A test should cover three cases. With an empty "img" extra, clicking `ivDownload` must never reach `a.a`. A failing download must produce the failure toast. A success with a non-empty path must still show "下载成功". The only new import is `android.text.TextUtils`.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,9 +57,16 @@
         // The download callback reads imgUrl when the button is clicked, so it must be set here
         // before any click can happen.
         imgUrl = getIntent().getStringExtra("img");
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without an address there is nothing to show or save; say so instead of leaving the
+            // placeholder up with no explanation.
+            Toast.makeText(activity, "图片地址无效", Toast.LENGTH_SHORT).show();
+        }
         Glide.with(context)
                 .load(imgUrl)
-                .placeholder(R.mipmap.img_default).into(rvImage);
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .into(rvImage);
         // start() puts only "img", so a launch through it reads type as the default -1 and gets
         // the second label; only a caller that sets type to 1 gets the first label.
         String label = getIntent().getIntExtra("type", -1) == 1 ? "保存绘画" : "保存壁纸";
@@ -69,7 +77,17 @@
         finish();
     }
 
+    private void showDownloadFailed() {
+        hideLoading();
+        Toast.makeText(activity, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void onDownloadClicked(String label, View view) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Do not ask for the storage permission for an image that cannot be saved.
+            Toast.makeText(activity, "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         a.a(activity, label, new a.a_2() {
             @Override
             public void a() {
@@ -81,6 +99,11 @@
                 ImageDownloader.Companion.download(activity, imgUrl, new DownloadListener() {
                     @Override
                     public void onSuccess(String path) {
+                        if (TextUtils.isEmpty(path)) {
+                            // No saved location was reported, so this is not a real success.
+                            showDownloadFailed();
+                            return;
+                        }
                         hideLoading();
                         // path is the location ImageDownloader reports for the saved file; it is
                         // passed to e.a.n before the success toast.
@@ -90,7 +113,7 @@
 
                     @Override
                     public void onFailure() {
-                        hideLoading();
+                        showDownloadFailed();
                     }
                 });
             }
